When a screen holding several of these form fields is recreated, for example after rotation or after the process is brought back, the typed text comes back wrong. The input box carries the same id in every instance, so each field can come back showing another field's text. Any error tip that was showing is also lost. Each field should restore its own text and its own error state, independently of the other fields. A field declared without an id should keep behaving as it does today. These forms hold phone, email and ID numbers, so mixed-up values matter.

This widget inflates its children from R.layout.wiget_text_error_tip_layout into itself and looks them up by fixed ids: R.id.tv_text_title, R.id.tv_text_error_tip, R.id.et_input and R.id.img_right. Those ids are the same in every instance. A booking form such as the one with nameInput and phoneInput places two or more of these widgets in one hierarchy. As a result, the screen contains several EditTexts that all share R.id.et_input.

Android's default state saving walks the tree and stores each child's state in one shared SparseArray, keyed by the child's id. When two EditTexts share a key, the later one in the traversal overwrites the earlier one. On restore, every EditText with that id reads the same entry. Suppose the name field holds "abc" and the phone field after it holds "13800000000". After recreation, both fields show "13800000000" and "abc" is gone. This is not a rare case. Almost every caller builds a form out of several of these fields.

The second gap concerns the error tip. setError makes tvErrorTip visible, sets its text, pulls the title up to a 9dp margin and adds the error icon. Nothing saves any of that. After recreation, the user sees the restored text but no hint about what was wrong, until the next isValida call. Restoring the text is also not neutral. Setting an EditText's text fires onTextChanged, and onTextChanged always ends in reset(). The check there compares a CharSequence with the String "", which does not hold for the Editable the widget receives. Any tip shown during restore would therefore be wiped right away unless it is shown again after the text comes back.

The usual fix for a compound view with fixed child ids is to freeze the children inside the parent's own saved state. I intend to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then only receives an entry under the widget's own id. onSaveInstanceState builds a private SparseArray and calls saveHierarchyState on each direct child into it. Inside one widget the child ids are unique, so nothing collides. onRestoreInstanceState calls restoreHierarchyState on the children from that private array. The widget ids, such as the phoneInput and nameInput fields the activities bind to, already differ, so each widget gets its own slot.

One alternative is to generate fresh ids for the children in initView with View.generateViewId. That avoids the collision, but a newly generated id would not match across recreation, so restoring would silently stop working. Another option is to save only the EditText's text string myself. That would drop the selection and anything else EditText keeps, and it would duplicate work the children already do. Freezing the children inside the parent keeps all of their existing state and only changes where it lives.

The error tip goes into the same saved state. I store tvErrorTip's text only when its visibility is VISIBLE, so a hidden tip is saved as null. On restore, I call setError with that string after the children are restored. The text change triggers reset first, and then setError puts the tip, the 9dp title margin and the icon back. I use setError rather than setting visibility by hand so the layout matches exactly what isValida would have shown, including the thumbnail icon and the 5dp drawable padding. The order matters. If setError ran before restoreHierarchyState, the restored text would reset it immediately.

A field without an id needs care. The framework only calls a view's onSaveInstanceState when the view has an id. Today, a field with no id still has its children saved under their shared ids, so its text currently comes back, though it is exposed to the same collision. If dispatchFreezeSelfOnly ran unconditionally, such a field would lose its text completely. That would be a visible regression for any layout that uses the widget without an id. For that reason, both dispatch overrides check getId() against NO_ID and fall back to the superclass dispatch. A field without an id therefore behaves exactly as before, and only fields with ids get the private storage.

The saved state is a nested static SavedState extending BaseSavedState. It has two fields: the children's SparseArray<Parcelable> and the nullable tip string. writeToParcel writes the super state, then the sparse array with writeSparseArray, then the string. writeSparseArray is typed on SparseArray<Object>, so the array goes through a wildcard cast, and I suppress the unchecked warning there. The Parcel constructor reads the two fields in the same order. It uses SavedState.class.getClassLoader(), which can also reach the framework's TextView state classes through its parent. I avoid the two-argument BaseSavedState constructor and ClassLoaderCreator, because those need a newer API level than the plain creator.

Several edge cases need handling. onRestoreInstanceState may receive something that is not a SavedState, for example state written before this change existed or state passed by the framework in an odd path. In that case I hand it straight to super and do nothing else. View.onSaveInstanceState never returns null, since it falls back to an empty state, so passing its result to BaseSavedState's constructor is safe. A null childStates array is guarded on restore even though my own save never writes null. mInputType, mMaxLength and the hint are not saved. They come from XML attributes or from calls the screen makes again in its own setup, such as setTextMaxLength(11) and setTextInputType, so re-saving them could only disagree with that setup.

No public signature changes. Every use seen elsewhere in the program still compiles and returns what it returns now. isValida and its aliases, getEditTextString, getViewLocationYOnScreen, setTitleName and showTitleIcon are all untouched. The onTextChanged comment gets one more sentence pointing out that a restore passes through it, which explains why the restore shows the tip afterwards. The class header gains a sentence saying that the text and a shown tip survive recreation.

Three imports are needed: android.os.Parcel and android.os.Parcelable for the state class, and android.util.SparseArray for the private container. BaseSavedState needs no import because it is an inherited member type of View.

A test should place two instances with different ids in one parent and type different strings into each. It should save the parent's hierarchy state into a SparseArray, build a fresh parent from the same layout and restore into it. Then it should check that each field's getEditTextString returns its own string. It should also call setError on one field before saving and check that, after the restore, only that field's tip is visible with the same text. It should check that a field without an id still gets its text back through the old path when it is the only one of its kind.

I also want the test to confirm that a tip hidden by reset before saving stays hidden after restore. The check for that is whether tvErrorTip's visibility was VISIBLE at save time. A field with an error can also have its text edited before the save. The edit calls reset, so the tip is already gone and nothing is saved for it, which is correct.

@@ -4,7 +4,9 @@
  * constructor reads title, hint, type code and max length from XML, and initView applies them.
  * isValida reports blank or malformed input through setError, which shows the tip, moves the title
  * up and puts an error icon after it. A later text change calls reset, which undoes all three. The
- * remaining public methods adjust these parts or call the same methods under other names.
+ * remaining public methods adjust these parts or call the same methods under other names. The
+ * typed text and a shown error tip are kept per widget when the screen is recreated, even though
+ * every instance inflates children with the same ids.
  */
 package com.oblabex.renter.widget;
 
@@ -15,12 +17,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -254,7 +259,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Through this call, an edit hides the tip and icon that setError showed.
+        // Through this call, an edit hides the tip and icon that setError showed. Restoring the
+        // saved text also passes through here, which is why onRestoreInstanceState shows the tip
+        // only after the children are restored.
         if (!s.equals("")) {
             this.reset();
         }
@@ -317,6 +324,63 @@
         tvTitle.setCompoundDrawablePadding(AppUtil.dpToPx(getContext(), 5));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id of its own the widget cannot be saved as one piece, so the children
+            // keep saving themselves under their shared ids as before.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children carry the same ids in every instance of this widget, so they are saved
+        // inside this view's own state instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        // Only a visible tip is kept; a hidden one is saved as null.
+        if (tvErrorTip.getVisibility() == VISIBLE) {
+            ss.errorTip = tvErrorTip.getText().toString();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        // Restoring the text goes through onTextChanged and reset, so the tip is shown again
+        // only afterwards.
+        if (ss.errorTip != null) {
+            setError(ss.errorTip);
+        }
+    }
+
     /**
      * 设置右边图片是否可见
      * @param visibility true表示可见  false表示隐藏
@@ -467,4 +531,41 @@
     public void shake() {
         showErrorTipPulseAnim();
     }
+
+    /** The widget's state: its children's own states and the error tip shown when it was saved. */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        String errorTip;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            errorTip = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+            out.writeString(errorTip);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
